The teacher's student list can show, and keep ticked, students of an earlier choice: after picking a class without sections, while a section loads, when loading fails, or when an older request answers late. Only the current section's students should appear, otherwise none, so remarks and notices reach the right people.

Choosing a class only refills the section spinner, and the student list changes only when a request started by loadStudents succeeds. If the chosen class has no sections, the section spinner has nothing to select, so loadStudents never runs and the previous class's students stay in place. The same stale list stays during a load, and also after a failed one, where the error branch only shows a toast. The remarks dialog takes this fragment as its target, so a leftover tick could probably send a remark to a student outside the class now chosen.

There is a second cause. Every loadStudents call observes a fresh liveData on viewLifecycleOwner and nothing detaches the earlier one, so the answer that arrives last wins, whichever section it belongs to. Emptying the list alone would not help there, because an older success would fill it again. I therefore keep the current request in a field, and one helper drops its observer and shows an empty list. Handling only an empty section list in the class callback would cover one case and leave the slow and failing requests alone. Reusing showStudents with an empty list also keeps one path for what is displayed; it probably resets the ticks as well, since it already has to do so between sections.

Take class 3 with section 7 loaded, then class 4 with no sections. Today the filter yields an empty list, no request starts and section 7's students remain; with the change the class callback empties the list at once. Or take section 7 still loading when section 8 is picked, with 8 answering first. Today 7's answer then replaces 8's students; with the change 7 has lost its observer, so neither its students nor its error toast appear.

The list now goes blank for the length of each load, which is a visible difference but an honest one. On a recreated view the field may still hold a request from the old one; removing observers for the new owner is harmless, and the old owner's observers go when it is destroyed. Tests should pin down the class without sections, a failure after a success, and two answers arriving in reverse order, checking both the rows and selectedStudents.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
 import app.adapters.BaseFragment
@@ -66,6 +67,9 @@
             // Only sections whose classId matches stay; for classId 3, only sections with classId
             // 3. A section's spinner position is its index in this list.
             val sections = classSectionList?.sectionList.orEmpty().filter { it.classId == classId }
+            // A class without sections never reaches loadStudents, so the students of the previous
+            // class have to go here.
+            clearStudents()
             // Each class choice replaces the section spinner's adapter and listener, so the ids
             // captured here always belong to the latest class.
             setUp(binding.spSection, sections.map { it.sectionName }) { loadStudents(classId, sections[it].sectionId) }
@@ -91,15 +95,29 @@
         }
     }
 
+    /** The request for the section chosen last, or null if there is none. */
+    private var studentsRequest: LiveData<Resource<List<StudentListResModel>>>? = null
+
+    /** Empties the list and stops listening to the last request, so a late answer cannot refill it. */
+    private fun clearStudents() {
+        studentsRequest?.removeObservers(viewLifecycleOwner)
+        studentsRequest = null
+        showStudents(emptyList())
+    }
+
     private fun loadStudents(classId: Int, sectionId: Int) {
+        clearStudents()
         // The liveData block runs the request in a coroutine while the view lifecycle is active.
         // The ids go to the request as strings.
-        liveData<Resource<List<StudentListResModel>>> {
+        val request = liveData<Resource<List<StudentListResModel>>> {
             getStudentList(viewModel, StudentListRequestModel(classId.toString(), sectionId.toString()))
-        }.observe(viewLifecycleOwner) { resource ->
+        }
+        studentsRequest = request
+        request.observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
                 // A success with no data shows an empty list.
                 Resource.Status.SUCCESS -> showStudents(resource.data.orEmpty())
+                // The list was emptied before the request, so a failure leaves it empty.
                 Resource.Status.ERROR -> showToast(resource.exception?.message.toString())
                 else -> {}
             }
